The zoom button can only step upward through whole factors, and past 5x it wraps back to 1x. To go from 4x to 3x you have to tap through 5x, 1x and 2x, and each tap is reported to the listener, so the view jumps through every one of those zooms. There is also no way to reach an in-between factor, although the button shows one decimal and the slider can set one. Pressing the button and sliding sideways along its frame should set the zoom continuously, and the listener should be told as it changes. A plain tap should keep stepping exactly as it does now.

Today the button reacts to one thing only. The text view is built with `this` passed as a listener, which probably makes it the click target, and `onClick` then takes `Math.floor(getValue() + 0.001f) + 1` as the next factor. When that goes past `MIN_SCALE + SCALE_RANGE` it falls back to `MIN_SCALE`, and `Action.Click` is sent. So the scale can only move up, one whole factor at a time. Going down means wrapping around, and because every step fires the listener, the zoom visibly runs through every factor on the way. Decimal values can only come from outside through `setValue`, for instance from the slider position the activity pushes in.

The class comment says the button sits at the start of its frame, and `setLayoutParams` sizes the text view to an `h`×`h` square. The frame itself can be wider than that. The strip to the right of the round button makes a natural track, and a horizontal drag measured against it can map directly onto the same 0..1 position that `setValue` already takes. I want press and slide on the button to work as a small slider, while a tap behaves exactly as before.

I could have added a second tap gesture, such as a long press that steps down one factor. That removes the wrap-around but still allows only whole factors, and it would still fire once per step. A drag gives continuous control and uses the value model the class already has, so it is the better fit for a zoom control.

The touches land on the text view, so the frame has to take the gesture without breaking the click. I override `onInterceptTouchEvent`. On `ACTION_DOWN` it stores the x position and the current `value` and returns false, so the text view still gets the press and can still click. On `ACTION_MOVE`, once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`, it marks the gesture as dragging, asks the parent not to intercept, and returns true. The text view then receives a cancel, so a drag no longer ends in an `onClick`. At present a press that slides and is released over the button probably still counts as a tap. From that point `onTouchEvent` handles the moves and the release. It returns `super.onTouchEvent` when it is not dragging, so touches on the empty part of the frame behave as they do now.

The mapping works relative to the start point. The new position is `downValue + (x - downX) / track`, where `track` is `getWidth() - getHeight()`, the frame width minus the round button. If the frame is no wider than its height, I fall back to the whole width, and if the width is still zero the move is ignored. `setValue` already clamps to 0..1 and refreshes the label, so dragging past either end simply stops at 1x or the top factor. Each change is reported as a new `Action.Drag`, and only when the value really moved, so the listener is not flooded with identical scales.

Here is an example. Take a frame 300 wide and 60 high, so the track is 240, and start at value 0, which shows "1.0x". A press that moves 96 pixels to the right now gives 0 + 96/240 = 0.4. With the constants probably being 1.0 and 4.9, which matches the way the activity converts a scale back into a position, that is 1.0 + 0.4 × 4.9 = 2.96, and the label reads "3.0x". Under the current lines, the same gesture either does nothing or counts as one tap to "2.0x". For a second case, drag back 240 pixels from value 0.4: the raw result is -0.6, which is clamped to 0, so the label shows "1.0x".

The tap logic stays as it is. After a drag leaves the scale at 2.96, the next tap computes `floor(2.961) + 1 = 3` and lands on 3x, so whole-factor stepping continues from wherever the drag stopped.

Callers need to know one thing. The activity currently applies the scale only when `action == Action.Click`. Adding `Drag` to the enum keeps that code compiling and behaving as it does today, but the view will only follow a drag once that listener also handles the new action. That is the intended reach of this feature. The class comment has to mention the drag so it no longer says taps are the only input. The new code needs imports for `MotionEvent` and `ViewConfiguration`.

A test should check several things. A press and release with no movement still produces exactly one `Click` and steps to the next factor. A move past the slop produces `Drag` events and no `Click`. The resulting value equals the start value plus distance over track, clamped at both ends. A drag that starts off the round button leaves the value untouched.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,13 +18,14 @@
 
 /**
  * Zoom button: a round button at the start of its frame showing the zoom factor. Each tap steps
- * to the next whole factor (1x, 2x ... 5x, then back to 1x) and reports Click. As on lxSclSlider,
- * setValue takes the 0..1 position and getValue() gives the scale 1.0..5.9.
+ * to the next whole factor (1x, 2x ... 5x, then back to 1x) and reports Click. Pressing the button
+ * and sliding sideways sets the factor continuously along the rest of the frame and reports Drag.
+ * As on lxSclSlider, setValue takes the 0..1 position and getValue() gives the scale 1.0..5.9.
  */
 public class lxSclBtn extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "lxSclBtn";
 
-    public enum Action { Click }
+    public enum Action { Click, Drag }
 
     public interface BtnListener {
         void onBtnAction(lxSclBtn btn, Action action);
@@ -32,6 +35,10 @@
     public TextView textView = null;
     public BtnListener mListener = null;
     public float value = 0;
+    private float downX = 0;
+    private float downValue = 0;
+    private boolean dragging = false;
+    private int touchSlop = 0;
 
     public lxSclBtn(Context context) {
         super(context);
@@ -45,6 +52,7 @@
 
     public final void initView(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textView = ViewFactory.addTextView(this.context, this, null, Color.WHITE, 0, this);
         setValue(0);
     }
@@ -68,6 +76,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downValue = value;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(ev.getX());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // The track is the part of the frame beside the round button.
+        float track = getWidth() - getHeight();
+        if (track <= 0) track = getWidth();
+        if (track <= 0) return;
+        float old = value;
+        setValue(downValue + (x - downX) / track);
+        if (value != old && mListener != null) mListener.onBtnAction(this, Action.Drag);
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (params.width < 0 || params.height < 0) return;
